The practice-paper list builds its entries with four copies of the same loop, one per type 5 series, differing only in the title text. The counts are hard-coded in each loop. A type or specialType the screen does not know, including a missing extra, leaves the user on a blank list with no explanation. Rebuilding the list also appends a second copy after the existing entries.

Rework the list building so that:
- every series is defined in one place,
- calling it again gives the same list rather than a doubled one,
- the user sees a short notice when no papers match.

Entries, titles, start values and click behaviour for the supported types must not change.

Today loadPages decides the rows from two ints read in initData. Type 1 gives ten entries titled "随机练习试卷" plus a number, each with level 1. Type 3 gives twenty entries titled "背题模式试卷" plus a number, each with start equal to that number. Type 5 branches again on specialType. Values 1 to 4 each run their own ten-step loop, which sets the title, stores specialType and sets start. Anything else falls through every branch. The method then calls notifyDataSetChanged on pageAdapter, which was built over the same pages list.

The four type 5 branches are the clearest weakness. They are identical except for the title prefix string. Adding a fifth series, or changing the count, means copying a whole block and keeping it in step with the others by hand.

Nothing ties the "1 to 4" range to the prefixes either. The range exists only because there happen to be four else-if arms.

The second weakness is what the user sees when nothing matches. The field comment on type already admits that any value other than 1, 3 or 5 leaves the list empty. The comment in initData admits the same for missing extras, where type and specialType stay 0. A type of 5 with a specialType of 0 or 7 also ends empty.

In all of these cases the activity shows its title bar and an empty list, with nothing to tell the user this is not a loading delay. Pull-to-refresh is switched off in initRecyclerView, so the user cannot even try again.

The third weakness is smaller. loadPages only ever adds to pages and never clears it. It is public. Any second call, whether from a later refresh path or from someone wiring it into a lifecycle method, would leave the first set of rows in place and append a duplicate set after them.

I plan to move the four series prefixes into a static String array, SPECIAL_TITLES, indexed by specialType minus one. The per-type counts become named constants: ten for random papers, twenty for recite mode, ten per special series.

A small private helper, newPage, creates a PageMode and sets its title to prefix plus the 1-based number. That is the only step every branch shares. Each branch then sets only the fields it sets today:
- type 1 sets level 1,
- type 3 sets start,
- type 5 sets specialType and start.

The type 5 branch collapses into a single loop guarded by specialType being between 1 and SPECIAL_TITLES.length. The guard is derived from the table, so the two can no longer drift apart.

I considered a switch over specialType returning the prefix, or a map keyed by specialType. The switch keeps the range implicit in its cases, which is the same problem in a different shape. A map is heavier than needed for four consecutive small ints.

An array indexed by specialType minus one matches how the values are already numbered. It also makes the bounds check a plain comparison against its length.

For the empty case I show a short Toast, "暂无可用试卷", after notifyDataSetChanged whenever pages is empty. I thought about closing the activity instead. That would change the navigation flow for the screen that opens this one: it starts this activity with an Intent and presumably expects the user to come back with the back button.

I also thought about an empty-state view inside the recycler. This file sets up XRecyclerView only through its layout manager, adapter and refresh flag, and attaches its click listener to the adapter. I would rather not lean on parts of that library it does not use yet. Toast is plain Android, and android.widget is already imported for TextView, so one extra import covers it.

To make repeated calls safe, loadPages starts with pages.clear(). Because the adapter holds that same list instance, clearing in place and notifying afterwards keeps the adapter consistent. This is the same pattern the existing comment on pages describes for appending.

The comments have to follow the code. The header comment says loadPages "fills" the list; it becomes "clears and refills", and should mention the notice. The Javadoc on type says other values leave the list empty; that stays true but should add that the notice appears. The specialType Javadoc should point to the prefix table. The comment in initData about missing extras should say the notice is shown as well.

The type 3 comment about twenty entries, i from 1 to 20, stays accurate, because the loop bound becomes the constant 20 with an inclusive comparison. The type 1 comment also stays accurate.

Example: type 5, specialType 3. Today this yields ten rows, "计算机网络-单选题1" through "计算机网络-单选题10", with start 1 to 10 and specialType 3 on each. With the table, SPECIAL_TITLES[2] is "计算机网络-单选题". The single loop produces the same ten titles, the same starts and the same specialType, and no notice appears.

Second example: type 5, specialType 6. Today every inner branch fails, the list stays empty and nothing else happens. With the new guard, 6 exceeds SPECIAL_TITLES.length of 4, so the branch is skipped, the list is empty and the Toast appears. Type 2, or an intent with no extras (type 0), behaves the same way. If loadPages runs twice with type 1, today the user gets twenty rows with the numbers 1 to 10 repeated. Afterwards the list holds exactly ten.

Edge cases:
- A negative specialType fails the lower bound check rather than indexing the array, so the array can never be read out of range.
- The Toast is raised from onCreate through initData using the activity as context, which is fine for a short message.
- Click handling is untouched. It still forwards type, specialType and the click position and reads nothing from the row, so rebuilding the list cannot change what the next screen receives.

A test should pin down:
- the entry counts per type (10, 20 and 10);
- the exact titles, especially each of the four special prefixes against its specialType;
- start being set for types 3 and 5 but not 1, and level only for type 1;
- specialType stored only on type 5 rows;
- a second loadPages call leaving the count unchanged;
- the notice appearing for an unknown type, for specialType 0 and 5 under type 5, and not for any supported combination.

@@ -2,7 +2,8 @@
  * Activity that shows a fixed list of practice-paper entries and opens RandomSelectAct for the row
  * that is tapped. onCreate binds the views, then initData reads title, type and specialType from
  * the intent extras. initRecyclerView then builds the adapter over the shared pages list, and
- * loadPages fills that list with numbered entries chosen by type and specialType. Calling
+ * loadPages clears and refills that list with numbered entries chosen by type and specialType,
+ * and shows a short notice when no entry matches. Calling
  * loadPages before initRecyclerView would fail, because it calls notifyDataSetChanged on
  * pageAdapter. A row click passes type, specialType and the click position to RandomSelectAct.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,14 +40,30 @@
     TextView titleText;
     private BaseRecyclerAdapter pageAdapter;
     private String title;
+    /** Number of entries built for type 1. */
+    private static final int RANDOM_PAGE_COUNT = 10;
+    /** Number of entries built for type 3. */
+    private static final int RECITE_PAGE_COUNT = 20;
+    /** Number of entries built for each type 5 series. */
+    private static final int SPECIAL_PAGE_COUNT = 10;
+    /**
+     * Title prefixes of the type 5 series, indexed by specialType - 1; the valid specialType
+     * range is 1 to the length of this array.
+     */
+    private static final String[] SPECIAL_TITLES = {
+            "操作系统原理-单选题",
+            "操作系统原理-多选题",
+            "计算机网络-单选题",
+            "计算机网络-多选题"
+    };
     /**
      * loadPages only handles type 1, 3 and 5; any other value, including 0 when the extra is
-     * missing, leaves the list empty.
+     * missing, leaves the list empty and shows the no-papers notice.
      */
     private int type;
     /**
-     * Only read when type is 5, where values 1 to 4 each select a ten-entry series; it is also
-     * forwarded unchanged to RandomSelectAct on every click.
+     * Only read when type is 5, where values 1 to SPECIAL_TITLES.length each select a ten-entry
+     * series; it is also forwarded unchanged to RandomSelectAct on every click.
      */
     private int specialType;
     private ConfirmDialog dialog;
@@ -118,78 +136,63 @@
         });
     }
 
+    /**
+     * Builds one entry whose title is the given prefix followed by its 1-based number.
+     */
+    private PageMode newPage(String prefix,int number){
+        PageMode mode=new PageMode();
+        mode.setTitle(prefix+number);
+        return mode;
+    }
+
     public void loadPages()
     {
+       // The list is rebuilt from scratch, so calling this again replaces the entries instead of
+       // appending a second copy after the first.
+       pages.clear();
        // Type 1 builds ten entries numbered 1 to 10, each with level 1; start and specialType are
        // not set on them.
        if(type==1)
        {
-           for(int i=1;i<=10;i++){
-               PageMode mode=new PageMode();
+           for(int i=1;i<=RANDOM_PAGE_COUNT;i++){
+               PageMode mode=newPage("随机练习试卷",i);
                mode.setLevel(1);
-               mode.setTitle("随机练习试卷"+i);
                pages.add(mode);
            }
        }else if(type==3){
            // Type 3 builds twenty entries (i from 1 to 20), each with start equal to its number,
            // e.g. the seventh entry gets start 7.
-           for(int i=1;i<21;i++){
-               PageMode mode=new PageMode();
-               mode.setTitle("背题模式试卷"+i);
+           for(int i=1;i<=RECITE_PAGE_COUNT;i++){
+               PageMode mode=newPage("背题模式试卷",i);
                mode.setStart(i);
                pages.add(mode);
            }
-       }else if(type==5)
+       }else if(type==5 && specialType>=1 && specialType<=SPECIAL_TITLES.length)
        {
-           // Each specialType branch adds ten entries with start 1 to 10 and stores specialType on
-           // each entry; a value outside 1 to 4 adds nothing.
-           if(specialType==1)
-           {
-               for(int i=1;i<=10;i++){
-                   PageMode mode=new PageMode();
-                   mode.setTitle("操作系统原理-单选题"+i);
-                   mode.setSpecialType(specialType);
-                   mode.setStart(i);
-                   pages.add(mode);
-               }
-           }else if(specialType==2)
-           {
-               for(int i=1;i<=10;i++){
-                   PageMode mode=new PageMode();
-                   mode.setTitle("操作系统原理-多选题"+i);
-                   mode.setSpecialType(specialType);
-                   mode.setStart(i);
-                   pages.add(mode);
-               }
-           }else if(specialType==3)
-           {
-               for(int i=1;i<=10;i++){
-                   PageMode mode=new PageMode();
-                   mode.setTitle("计算机网络-单选题"+i);
-                   mode.setSpecialType(specialType);
-                   mode.setStart(i);
-                   pages.add(mode);
-               }
-           }else if(specialType==4)
-           {
-               for(int i=1;i<=10;i++){
-                   PageMode mode=new PageMode();
-                   mode.setTitle("计算机网络-多选题"+i);
-                   mode.setSpecialType(specialType);
-                   mode.setStart(i);
-                   pages.add(mode);
-               }
+           // specialType picks its title prefix from SPECIAL_TITLES; each series adds ten entries
+           // with start 1 to 10 and stores specialType on each entry.
+           String prefix=SPECIAL_TITLES[specialType-1];
+           for(int i=1;i<=SPECIAL_PAGE_COUNT;i++){
+               PageMode mode=newPage(prefix,i);
+               mode.setSpecialType(specialType);
+               mode.setStart(i);
+               pages.add(mode);
            }
        }
         // The entries were added straight to the shared list, so the adapter must be told to
         // redraw; pageAdapter has to exist already at this point.
         pageAdapter.notifyDataSetChanged();
+        // An unknown type or specialType would otherwise leave a blank list with no hint why.
+        if(pages.isEmpty())
+        {
+            Toast.makeText(PulibcListAct.this,"暂无可用试卷",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void initData() {
         Bundle bundle=getIntent().getExtras();
         // Without extras, the title text is left unchanged and type and specialType stay 0, so the
-        // list ends up empty.
+        // list ends up empty and the no-papers notice is shown.
         if(bundle!=null)
         {
           title=bundle.getString("title");
